After a launch from app indexing, the store in outgoing URLs is not replaced reliably. A URL carrying both storeId and storeref loses its storeId parameter. Longer parameter names that merely end in storeId are altered, and a non-numeric value is half overwritten. The store is also swapped when auto-localization fails, while requests that waited for another request's localization keep the link's store. Numeric or empty storeId and storeref values should take the localized store under their own names, for waiting requests too. Everything else in the URL, and every URL after a failed localization, should go out as given.

The part of execute that deals with app-indexing launches does three jobs inside one lock: it decides whether localization is needed, runs it, and rewrites the request URL. The rewriting is where most of the trouble sits, but the order of the three jobs causes two more problems, so I want to treat the whole block as one piece of work.

The present rewrite uses the expression storeId=(\d*)|storeref=(\d*) and one replacement string for every match. The replacement name is chosen once: storeref if the query contains that text anywhere, otherwise storeId. That works for a URL with a single store parameter. As soon as both are there, the storeId match is replaced with a storeref pair as well, and the server receives one name twice and the other not at all.

Take a current store whose recordId is 456 and a URL ending in ?storeId=123&storeref=123. Under the present lines it ends in ?storeref=456&storeref=456. What I want is ?storeId=456&storeref=456. The simplest way to get there is never to touch the name: match only the value, with the name and its preceding ? or & as a lookbehind, and put the recordId in its place.

Requiring ? or & before the name settles a second flaw. The present expression has no left boundary, so ?originstoreId=12&storeId=123 turns into ?originstoreId=456&storeId=456. A parameter that only ends in the same letters is a different parameter, and this code has no business changing it. With the boundary, the first value stays 12 and only the second becomes 456. The replacement also runs over the entire URL today, although the condition before it looks only at the query; the separator requirement ties matches to parameters.

The right edge needs the same care. Because \d* accepts zero digits and nothing is required after it, storeId=12ab becomes storeId=456ab, and storeId=ab becomes storeId=456ab too. Neither is a store anyone asked for. I require the value to be followed by &, # or the end of the URL, so a value that is not purely digits does not match and goes out as given. An empty value still matches and is still filled in, as it is now; I see no reason to take that away.

I consider splitting the query with Uri and rebuilding it, since Uri is already imported for the query check. Rebuilding means decoding and encoding every other parameter again, which can change their bytes or order for no gain. A precompiled Pattern with Matcher leaves all other characters exactly where they are. Once the pattern itself demands a query separator, the separate Uri parse and its contains checks have nothing left to do, so that import can go.

There is a small trap in the replacement text. If I captured the name in a group and wrote $1 followed by the recordId, the digits of the recordId would sit directly behind the group reference. Java resolves that correctly with only one group, but it is fragile to read and to extend. With the lookbehind there is no group at all, and Matcher.quoteReplacement makes sure the recordId is taken literally.

Next is the failure case. The present code keeps the result of doAutoLocalize, uses it to decide whether to clear isFromAppIndexing, and then rewrites the URL regardless. After a failed attempt the link's store is therefore replaced by whatever getCurrentStoreVO holds for a user who is not localized. That is probably a default store or nothing at all, in which case reading recordId would throw; I would have to check UserSession to know which. Either way the link's own store is the better answer, so I rewrite only when the attempt succeeds. The flag stays set on failure, so a later request tries again just as it does now.

The last problem is about requests that overlap. Localization runs while the lock is held, so a second request started at the same moment waits at the synchronized block. By the time it enters, the first one has cleared the flag, the outer condition is false, and the second request leaves with the store it was built with. One screen can then show data from two stores, depending on which request came first.

To cover that, execute has to remember the state from before the wait. I read the condition at the very start, ahead of the re-login step, because that step may block as well, and keep it in isAwaitingStore. Inside the lock I evaluate the condition again. If it still holds, this request does the localizing and its result decides. If it no longer holds but did at the start, another request has dealt with it, and I rewrite provided hasUserLocalized now says yes. That extra check matters: isFromAppIndexing might be cleared by some other code without a store being set, and then the request should stay as it is.

I do not want to base the early reading on isFromAppIndexing alone. The flag is only cleared here after a successful auto-localization, so it can stay true for a user who already had a store. Looking at the flag alone would rewrite every request of such a user, including those that deliberately ask about another store. Keeping the hasUserLocalized half of the condition avoids that. A request that starts in the short moment after the store is set but before the flag is cleared is not treated as waiting, which is the same outcome it has today.

The two exempt URLs, the configuration JSON and the store search with a page size of 20, must remain exempt at both readings. The store search is probably what doAutoLocalize itself sends, so localizing for it would go round in circles. I put the flag, the session check and the two URL tests into one method that takes the URL, so the early reading and the reading under the lock cannot drift apart. Exempt requests give false both times and are never rewritten. The lock itself is still taken by every request, so the waiting order does not change.

The recordId should be read only when the URL really has a value to replace, because today the session's store is not consulted for URLs without a store parameter. I therefore call find first and return the same Request if there is no match. Otherwise the request is rebuilt with the method, headers and body it had, and the following Authorization step receives it as before. The class comment also needs to say that numeric values are set only after success and that waiting requests are included.

A test should pin down the URL forms first: both parameters together, a longer name ending in storeId, an empty value, a mixed value such as 12ab, and a store parameter followed by a fragment. Then it should cover the flow: a failed localization sends the URL untouched and leaves the flag set, a success clears it, and two requests started together both carry 456 when the first one localizes. A request to either exempt URL should trigger no localization at all.

@@ -2,14 +2,13 @@
  * Acts as the Retrofit transport: execute lazily builds one OkHttp-backed client, fails fast when
  * the device reports no connectivity, and, for URLs outside two servlet paths, runs a re-login
  * when a signed-in user's session has expired. After an app-indexing launch with no localized
- * store, it auto-localizes and rewrites storeId or storeref query values to the current store's
+ * store, it auto-localizes and, once that succeeds, sets numeric storeId and storeref query
+ * values, also those of requests that waited meanwhile, to the current store's
  * recordId. Any Authorization header is then refreshed with the session's current token. The
  * request is sent once, with one retry on an IOException when the store Wi-Fi check allows it. The
  * client and OkHttp instance are static, so every instance shares them.
  */
 package com.garbetor.core.utils.networking;
-
-import android.net.Uri;
 
 import com.meldelio.Meldelio;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -50,6 +51,12 @@
  */
 public class THDWebRequestClient implements Client {
 	private static final String TAG = "THDWebRequestClient";
+	/**
+	 * Matches the whole value, digits only or empty, of a storeId or storeref query parameter. The
+	 * name is not part of the match, so each parameter keeps its own.
+	 */
+	private static final Pattern STORE_PARAM_VALUE = Pattern
+			.compile("(?<=[?&](?:storeId|storeref)=)\\d*(?=&|#|$)");
 	/**
 	 * Static, so every instance sends through one client; prepareClient builds it on the first
 	 * execute.
@@ -236,6 +243,10 @@
 		Meldelio.evaluateEvent(this, "execute", new Object[] { request });
 		l.d(TAG, "execute - ready to start");
 
+		// Read before re-login and the localization lock, since this request may wait at either
+		// while another one localizes the user.
+		boolean isAwaitingStore = isAutoLocalizationRequired(request.getUrl());
+
 		prepareClient();
 
 		prepareSecureBehavior();
@@ -261,38 +272,19 @@
 			}
 		}
 		
-		// Uses the same application-instance lock as re-login. Localization runs only for
-		// app-indexing launches with no localized store, and never for the config JSON URL or the
-		// 20-per-page store search URL.
+		// Uses the same application-instance lock as re-login. A request that waited here while
+		// another one localized the user gets the localized store as well.
 		synchronized (THDApplication.getInstance()) {
-			if(THDApplication.getInstance().isFromAppIndexing && !UserSession.getInstance().hasUserLocalized()){
-				if(!request.getUrl().contains("configconandroid.json") && !request.getUrl().contains("/StoreSearchServices/v2/storesearch?type=json&pagesize=20")){
-				isCallInitiated = true;
-				boolean isAutoLocalizationSuccess = doAutoLocalize();
-				// The app-indexing flag is cleared only on success, so a failed auto-localize is
-				// tried again on the next request.
-				if(isAutoLocalizationSuccess){
-					THDApplication.getInstance().isFromAppIndexing = false;
-				}
-		        String existingURL = request.getUrl();
-		        Uri uri = Uri.parse(existingURL);
-		        // Example: with recordId 456, "storeId=123&x=1" becomes "storeId=456&x=1". If the
-		        // query contains storeref, every storeId=… and storeref=… match becomes
-		        // storeref=456.
-		        if(uri != null && uri.getQuery() != null && (uri.getQuery().contains("storeId") || uri.getQuery().contains("storeref"))){
-		        	String regex = "storeId=(\\d*)|storeref=(\\d*)" ;
-		        	l.i(this.getClass().getSimpleName(),"=regex==>"+regex);
-		        	String replceStr = ((uri.getQuery().contains("storeref"))  ? "storeref" : "storeId")+"="+UserSession.getInstance().getCurrentStoreVO().recordId;
-		        	l.i(this.getClass().getSimpleName(),"=replceStr==>"+replceStr);
-		        	String newURL = existingURL.replaceAll(regex, replceStr);
-		        	l.i(this.getClass().getSimpleName(),"=OLD URL==>"+request.getUrl());
-		        	 // The request is rebuilt with the new URL and the same method, headers and
-		        	 // body.
-		        	 request = new Request(request.getMethod(), newURL, request.getHeaders(), request.getBody());
-		        	l.i(this.getClass().getSimpleName(),"=NEW URL==>"+request.getUrl());
-		        }
-		         isCallInitiated = false;
-				} 
+			boolean isStoreLocalized;
+			if (isAutoLocalizationRequired(request.getUrl())) {
+				isStoreLocalized = localizeAfterAppIndexing();
+			} else {
+				isStoreLocalized = isAwaitingStore
+						&& UserSession.getInstance().hasUserLocalized();
+			}
+			// Without a localized store the request keeps the store it came with.
+			if (isStoreLocalized) {
+				request = replaceStoreInQuery(request);
 			}
 		}
 		// Only a request that already carries an Authorization header gets it refreshed; none is
@@ -309,6 +301,54 @@
 	private boolean doAutoLocalize() {
 		Meldelio.evaluateEvent(this, "doAutoLocalize", null);
 		return 	StoreSearchUtilsService.doAutoLocalization(THDApplication.getInstance());
+	}
+
+	/**
+	 * True only for app-indexing launches with no localized store, and never for the config JSON
+	 * URL or the 20-per-page store search URL.
+	 */
+	private boolean isAutoLocalizationRequired(String url) {
+		Meldelio.evaluateEvent(this, "isAutoLocalizationRequired",
+				new Object[] { url });
+		return THDApplication.getInstance().isFromAppIndexing
+				&& !UserSession.getInstance().hasUserLocalized()
+				&& !url.contains("configconandroid.json")
+				&& !url.contains("/StoreSearchServices/v2/storesearch?type=json&pagesize=20");
+	}
+
+	/**
+	 * The app-indexing flag is cleared only on success, so a failed auto-localize is tried again
+	 * on the next request.
+	 */
+	private boolean localizeAfterAppIndexing() {
+		Meldelio.evaluateEvent(this, "localizeAfterAppIndexing", null);
+		isCallInitiated = true;
+		boolean isAutoLocalizationSuccess = doAutoLocalize();
+		if (isAutoLocalizationSuccess) {
+			THDApplication.getInstance().isFromAppIndexing = false;
+		}
+		isCallInitiated = false;
+		return isAutoLocalizationSuccess;
+	}
+
+	/**
+	 * Example: with recordId 456, "?storeId=123&storeref=123" becomes
+	 * "?storeId=456&storeref=456". Method, headers and body are kept; a request without a
+	 * matching parameter is returned as it is.
+	 */
+	private Request replaceStoreInQuery(Request request) {
+		Meldelio.evaluateEvent(this, "replaceStoreInQuery",
+				new Object[] { request });
+		Matcher matcher = STORE_PARAM_VALUE.matcher(request.getUrl());
+		if (!matcher.find()) {
+			return request;
+		}
+		String recordId = "" + UserSession.getInstance().getCurrentStoreVO().recordId;
+		String newURL = matcher.replaceAll(Matcher.quoteReplacement(recordId));
+		l.i(TAG, "=OLD URL==>" + request.getUrl());
+		l.i(TAG, "=NEW URL==>" + newURL);
+		return new Request(request.getMethod(), newURL, request.getHeaders(),
+				request.getBody());
 	}
 
 	/**
